HomeInfoBean passes broken server data straight to the home screen. A negative subscriber, view or achievement count is handed on as it is, so text like "-1 人已订阅" can appear. A null entry inside the viewUsers or crew list reaches code that expects real entries.

One bad value should not spoil or break the whole item. Negative values of those three counts should read as 0, and null entries should be left out of both lists, with the order kept. Valid counts, null lists and clean lists, including the shared list reference, must behave as today. Popcorn stays as it is.

The bean sits between the model that is filled from the server and the view that draws one home screen item. The header says outright that each setter overwrites its field without checks, and the setters for the counts and the two lists do exactly that: a single assignment of whatever arrives. Nothing at this point separates a usable value from a broken one.

That matters because the consumers trust the bean. HomeInfoView joins getSubNum() and getViewNum() directly into display text, and feeds getAchievementCount() into a lookup that yields a resource. It hands getCrew() to an adapter, and it tests getViewUsers() only for null and for a size of at least two. None of those uses protects against a negative number or a hole in a list.

Take a subNum of -1. The present setter stores -1, the getter returns it, and the screen reads "-1 人已订阅". With the new setter the stored value is 0 and the screen reads "0 人已订阅". A subNum of 25 is stored as 25 both before and after, and 0 stays 0, because only values below zero are replaced.

Now take a viewUsers list with one real entry followed by null. Its size is 2 today, so it passes the view's size test, and the code behind that test probably reads a field of each of the first two entries, which would fail on the null. After the change the bean holds a list of size 1, so the same test is false and the view treats the item as one with too few users, a case it already has to deal with.

I considered throwing IllegalArgumentException from the setters with a message naming the field and the value. That is the right answer when the argument is a programming mistake, but here FindFragment copies values straight out of the model, so the bad value is a data fault. An exception would probably surface on the main thread and turn an odd number into a lost screen. Falling back to something displayable suits this bean better.

The price is that the correction is silent: someone looking at the screen cannot tell a real 0 from a corrected -1. I accept that, because 0 is already what an int field here returns when nobody has set it, so consumers meet no new state. The header and the setter comments have to state the rule plainly, so that nobody debugging a suspicious zero is misled.

I also considered putting the checks in HomeInfoView. It would need one at every place that reads a count or a list, and any later reader of the bean would have to repeat them. Doing the work when a value is stored means each getter can go on returning its field untouched, and both lists and all three counts follow one rule each, held in one small private helper per rule.

The lists need more care than the counts, because the present comments promise something about identity. setViewUsers keeps the caller's reference, and setCrew says that later changes to the passed list are seen through the bean. Copying every list would quietly break that. So the helper returns the very same list when nothing had to be dropped, and a separate list only when at least one null was found.

In that second case the link to the caller's list is gone, and later additions to it no longer show up through the bean. The alternative is to remove the nulls from the caller's list in place, but that list belongs to the model, and a setter that edits its argument would be a worse surprise; it would also fail on a list that cannot be modified. The comments on both setters therefore have to spell out when the reference is shared and when it is not.

A few edges follow from this. A null list is still stored as null, which keeps the view's null test meaningful. An empty list comes back as the same empty list, since no entry is dropped. A list made only of nulls becomes an empty list, not null. A null added to a shared list after the setter has run is not caught; checking again on every read would cover it, but the getters would then stop handing out the stored list, and I do not think that is worth it here.

Popcorn is the one number I leave alone on purpose. The other three count people or achievements and cannot sensibly be below zero. Popcorn might be a balance that can be overdrawn, and whether the server ever sends a negative one on purpose still has to be checked. Showing 0 in place of a real negative balance would be a new error, so setPopcorn keeps its plain assignment.

Besides the setters, the header comment has to change, since its claim that there are no checks becomes false, as does the remark that lists from the model are stored as they are. ArrayList has to be imported for the filtered copy. No signature changes, so FindFragment and HomeInfoView compile as they stand.

A test should pin the boundary for each of the three counts with -1, 0 and 1, and show that a negative popcorn still comes back unchanged. For both lists it should check that a clean list is returned as the same instance, that null stays null, and that a list of first, null, second comes back as first and second in that order. It should also confirm that the caller's own list still has three entries afterwards, because that is what a simpler in-place version would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Holds the summary fields for one item on the home screen behind private fields with plain
- * getters and setters. Each getter returns the stored value and each setter overwrites it without
- * checks. The viewUsers and crew lists use the nested entity types of FindLikVideoModel, so lists
- * taken from that model can be stored here as they are.
+ * getters and setters. Each getter returns the stored value. Most setters overwrite it without
+ * checks; the exceptions deal with broken server data, so that one bad value does not spoil the
+ * whole item:
+ * - a negative subNum, viewNum or achievementCount is stored as 0;
+ * - null entries in the viewUsers and crew lists are left out.
+ * Neither case throws or reports anything. The viewUsers and crew lists use the nested entity
+ * types of FindLikVideoModel, so lists taken from that model can be passed in directly.
  */
 package com.selrelor.tv.bean;
 
 import com.selrelor.tv.bean.netmodel.FindLikVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -51,16 +56,26 @@
         return subNum;
     }
 
+    /**
+     * Stores how many people have subscribed to this item.
+     *
+     * @param subNum the count; a negative value is stored as 0, as if nothing had been set
+     */
     public void setSubNum(int subNum) {
-        this.subNum = subNum;
+        this.subNum = countOrZero(subNum);
     }
 
     public int getViewNum() {
         return viewNum;
     }
 
+    /**
+     * Stores the view count of this item.
+     *
+     * @param viewNum the count; a negative value is stored as 0, as if nothing had been set
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = countOrZero(viewNum);
     }
 
     public String getDescription() {
@@ -85,26 +100,43 @@
         return viewUsers;
     }
 
+    /**
+     * Keeps the caller's list reference as long as the list has no null entries; null is stored as
+     * given.
+     *
+     * @param viewUsers the users; if some entries are null, a separate list without them is stored
+     *                  and later changes to the caller's list are not seen here
+     */
     public void setViewUsers(List<FindLikVideoModel.DataEntity.GamesEntity.ViewUsersEntity> viewUsers) {
-        // Keeps the caller's list reference; null is stored as given.
-        this.viewUsers = viewUsers;
+        this.viewUsers = withoutNullEntries(viewUsers);
     }
 
     public List<FindLikVideoModel.DataEntity.GamesEntity.CrewEntity> getCrew() {
         return crew;
     }
 
+    /**
+     * Stores the reference passed in as long as the list has no null entries, so later changes to
+     * that list are seen here; null is stored as given.
+     *
+     * @param crew the crew; if some entries are null, a separate list without them is stored and
+     *             later changes to the caller's list are not seen here
+     */
     public void setCrew(List<FindLikVideoModel.DataEntity.GamesEntity.CrewEntity> crew) {
-        // Stores the reference passed in, so later changes to that list are seen here.
-        this.crew = crew;
+        this.crew = withoutNullEntries(crew);
     }
 
     public int getAchievementCount() {
         return achievementCount;
     }
 
+    /**
+     * Stores the number of achievements.
+     *
+     * @param achievementCount the count; a negative value is stored as 0, as if nothing had been set
+     */
     public void setAchievementCount(int achievementCount) {
-        this.achievementCount = achievementCount;
+        this.achievementCount = countOrZero(achievementCount);
     }
 
     public String getAchievementGrade() {
@@ -123,4 +155,28 @@
     public void setPopcorn(int popcorn) {
         this.popcorn = popcorn;
     }
+
+    /**
+     * Maps a negative count to 0, the value an unset count already has.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in the same order. The given list is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
